The request for saving or submitting how an inquiry exception is handled carries five attachment lists: examine, technique, commerce, other and over-estimate. Today every piece of code that wants to store, count or walk these attachments has to name the five fields one by one and check each for null. Nothing offers a single, ordered view of them. I want the request itself to treat the attachment lists by category: read or store one by category, add a single attachment, test or count what is present, get all of them merged in a fixed order, and find which category holds a given attachment.

Right now the request bean keeps its attachments in five separate fields: attachmentBoListExamine, attachmentBoListTechnique, attachmentBoListCommerce, attachmentBoListOther and attachmentBoListOverEstimate. Each has a plain getter and setter that pass the list reference straight through. The comment on those fields says it directly: the class never merges them and never replaces a null list with an empty one, so readers must handle both null and empty for each. The save and submit services both take this object as their input. Any code there that persists or checks attachments therefore probably repeats the same five-way null-and-empty dance, and a sixth category would mean touching every one of those places.

The cause is that the bean has no notion of an attachment category. The five lists are alike in type and meaning and differ only in which bucket they belong to, yet nothing ties them together. So the fix belongs here: give the bean a small closed set of categories and a handful of helpers keyed by it, and leave the five fields and their accessors exactly as they are.

I will add a public nested enum, AttachmentCategory, with the constants EXAMINE, TECHNIQUE, COMMERCE, OTHER and OVER_ESTIMATE. They are declared in the same order as the fields. That order is the contract for every helper that walks all lists, so a merged result always starts with the examine attachments and ends with the over-estimate ones. This matches the order toString already prints them in.

One option the code itself suggests is a single map field replacing the five lists. I reject it. The five getters and setters are what callers and any bean-based binding rely on, and the class is Serializable with a hand-set serialVersionUID of -1L. Swapping fields would change the serialized shape that existing data may rest on. Keeping the fields and routing the new helpers through a switch changes no stored state at all, and the enum adds no instance field.

I also choose method names without a get or is prefix: attachmentsOf, putAttachments, addAttachment, hasAttachments, hasAnyAttachment, countAttachments, countAllAttachments, collectAllAttachments, collectAttachmentsByCategory and categoryOf. A getter-style name such as getAllAttachments would look like a new bean property to JSON binders and introspection. It would then appear in serialized output, or a binder might try to write into it, which is exactly what I must avoid for a request object.

attachmentsOf returns the live stored reference for one category, the same thing that category's own getter returns, so null stays null. putAttachments stores a reference exactly as the matching setter would. Both go through a private checkCategory that throws IllegalArgumentException for a null category rather than letting the switch fail with a bare NullPointerException. Each switch also has a default branch that throws, so the compiler sees every path return or assign.

addAttachment is the one helper that can change what a field holds. When the category's list is null, it stores a new ArrayList containing just the added element. Otherwise it appends to the list already held. Because setters keep the caller's reference, that list may still be shared with the caller, and a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException. I document that instead of silently copying, since copying would break the shared-reference behaviour the getters and setters promise. It also means the field comment becomes false, so I rewrite it: no helper turns a null list into an empty one, and a null field only becomes a list when addAttachment stores one holding the new element.

hasAttachments treats null and empty alike, and hasAnyAttachment loops over all categories. countAttachments gives 0 for a null list and otherwise the list's size, so null elements inside a list still count. countAllAttachments sums over the categories. These answer the questions callers most often ask without touching any list.

collectAllAttachments builds a fresh ArrayList sized from countAllAttachments. It adds each non-null list in category order and keeps each list's own order. It never returns null, and changing the result does not touch the stored lists, though the InquiryAttachmentBO objects inside are shared. collectAttachmentsByCategory returns an EnumMap with an entry for every category. Each value is a new ArrayList copy, empty when the stored list is null, so callers never see a null value in the map.

categoryOf searches by reference, not equals. I do not know whether InquiryAttachmentBO defines equals, and two distinct attachments with equal content in different buckets would otherwise be reported wrongly. If the same object sits in two lists, the first category in enum order wins. A null argument or an object held nowhere gives null.

Here is an example. Suppose examine holds [a, b], technique and over-estimate were never set, commerce is null and other is an empty list. Today a caller wanting every attachment has to test five fields and end up with [a, b] by hand. With the new helpers, collectAllAttachments gives [a, b], hasAttachments(OTHER) is false, hasAttachments(COMMERCE) is false, countAllAttachments is 2, and the fields are unchanged. If the caller then invokes addAttachment(COMMERCE, c), getAttachmentBoListCommerce returns a new list [c], collectAllAttachments gives [a, b, c], and categoryOf(c) is COMMERCE.

A second example shows the sharing. A caller passes its own ArrayList x, holding [d], to setAttachmentBoListOther and later calls addAttachment(OTHER, e). Since the helper appends to the held reference, the caller's x now also reads [d, e]. That is the same visibility the setter comment already describes, and I extend that comment to say putAttachments stores a reference in the same way. The getter comment gains a note that attachmentsOf returns the same live reference. The file header no longer calls the class a bean with no logic; it now mentions the category helpers.

Nothing else changes. toString, the serialVersionUID, every field, and every existing getter and setter stay as they are, so the two service signatures still compile and receive the same data. I add imports for ArrayList, EnumMap and Map, all from the standard library.

A test should pin down several things. putAttachments followed by each plain getter should return the identical reference, including null. addAttachment on a null category should create a one-element list, and on an existing list it should append to the caller's shared list. The counts should treat null as 0 while still counting null elements. collectAllAttachments should follow category order and be detached from the fields. collectAttachmentsByCategory should have five non-null entries. categoryOf should match by identity, prefer the earliest category and return null for unknown or null input. A null category passed to any keyed helper should throw IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Carries the input for saving how one inquiry exception is handled: handling-method codes, review
  * settings, the people involved, five separately kept attachment lists, recommended suppliers, and
- * task and operator context. It is a plain mutable bean with no logic. Every field starts null and
- * is filled only through its setter, and nothing here checks that a field is set or that a code is
- * in range. Getters and setters pass the same object references in and out, so lists handed in
- * stay shared with the caller rather than copied. toString renders all fields for logging.
+ * task and operator context. It is a mutable bean whose only logic is a set of helpers that treat
+ * the five attachment lists by category. Every field starts null and is filled through its setter
+ * or, for the attachment lists, through the category helpers, and nothing here checks that a field
+ * is set or that a code is in range. Getters and setters pass the same object references in and
+ * out, so lists handed in stay shared with the caller rather than copied. toString renders all
+ * fields for logging.
  */
 package com.elreno.inquiry.busi.bo.exceptionHanding;
 
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable means every value actually stored must also be serializable when an
@@ -20,6 +25,38 @@
  */
 public class SaveInquiryExceptionHandingDetailReqBO implements Serializable {
     /**
+     * Names the five attachment lists this request carries. The constants are declared in the same
+     * order as the list fields, and every helper that walks all lists follows this order, so a
+     * merged result lists examine attachments first and over-estimate attachments last.
+     */
+    public enum AttachmentCategory {
+        /**
+         * Held in attachmentBoListExamine.
+         */
+        EXAMINE,
+
+        /**
+         * Held in attachmentBoListTechnique.
+         */
+        TECHNIQUE,
+
+        /**
+         * Held in attachmentBoListCommerce.
+         */
+        COMMERCE,
+
+        /**
+         * Held in attachmentBoListOther.
+         */
+        OTHER,
+
+        /**
+         * Held in attachmentBoListOverEstimate.
+         */
+        OVER_ESTIMATE
+    }
+
+    /**
      * The hand-set value -1L must stay unchanged for as long as serialized instances must stay
      * readable, because a mismatched serialVersionUID makes deserialization fail with
      * InvalidClassException.
@@ -84,9 +121,11 @@
     private Long planUserId;
 
     /**
-     * The five attachment lists are kept in separate fields. This class never merges them and
-     * never replaces a null list with an empty one, so readers must handle both null and empty for
-     * each.
+     * The five attachment lists are kept in separate fields, one per AttachmentCategory. The fields
+     * themselves are never merged, and no helper replaces a null list with an empty one: a null
+     * field only turns into a list when addAttachment stores a new one holding the added element.
+     * Readers of the plain getters must still handle both null and empty for each; the category
+     * helpers treat null and empty alike, and collectAllAttachments returns a merged copy instead.
      */
     private List<InquiryAttachmentBO> attachmentBoListExamine;
 
@@ -265,7 +304,7 @@
 
     /**
      * Stores the caller's list reference as is, so later additions or removals made by the caller
-     * show up in this object.
+     * show up in this object. putAttachments stores a list for a category in the same way.
      */
     public void setAttachmentBoListExamine(List<InquiryAttachmentBO> attachmentBoListExamine) {
         this.attachmentBoListExamine = attachmentBoListExamine;
@@ -288,8 +327,55 @@
     }
 
     /**
+     * Stores the given list for one category, exactly as that category's own setter would: the
+     * reference is kept as is and null is stored as null.
+     *
+     * @param category    which of the five attachment lists to replace; must not be null
+     * @param attachments the list to keep, or null to clear the category
+     */
+    public void putAttachments(AttachmentCategory category, List<InquiryAttachmentBO> attachments) {
+        switch (checkCategory(category)) {
+            case EXAMINE:
+                this.attachmentBoListExamine = attachments;
+                break;
+            case TECHNIQUE:
+                this.attachmentBoListTechnique = attachments;
+                break;
+            case COMMERCE:
+                this.attachmentBoListCommerce = attachments;
+                break;
+            case OTHER:
+                this.attachmentBoListOther = attachments;
+                break;
+            case OVER_ESTIMATE:
+                this.attachmentBoListOverEstimate = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment category: " + category);
+        }
+    }
+
+    /**
+     * Appends one attachment to the list of the given category. When that list is null, a new
+     * ArrayList holding only this attachment is stored for the category; otherwise the attachment
+     * is added to the list already held, which may be a list the caller still shares. A list that
+     * does not support add, such as one from Arrays.asList, throws UnsupportedOperationException.
+     *
+     * @param category   which of the five attachment lists to extend; must not be null
+     * @param attachment the attachment to append; null is appended as is
+     */
+    public void addAttachment(AttachmentCategory category, InquiryAttachmentBO attachment) {
+        List<InquiryAttachmentBO> attachments = attachmentsOf(category);
+        if (attachments == null) {
+            attachments = new ArrayList<InquiryAttachmentBO>();
+            putAttachments(category, attachments);
+        }
+        attachments.add(attachment);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to the result changes this object's state; it
-     * is null if never set.
+     * is null if never set. attachmentsOf returns this same reference for its category.
      */
     public List<InquiryAttachmentBO> getAttachmentBoListExamine() {
         return attachmentBoListExamine;
@@ -311,6 +397,75 @@
         return attachmentBoListOverEstimate;
     }
 
+    /**
+     * Returns the live list kept for one category, exactly as that category's own getter would, so
+     * it is null if that list was never set.
+     *
+     * @param category which of the five attachment lists to read; must not be null
+     * @return the stored list reference, or null
+     */
+    public List<InquiryAttachmentBO> attachmentsOf(AttachmentCategory category) {
+        switch (checkCategory(category)) {
+            case EXAMINE:
+                return attachmentBoListExamine;
+            case TECHNIQUE:
+                return attachmentBoListTechnique;
+            case COMMERCE:
+                return attachmentBoListCommerce;
+            case OTHER:
+                return attachmentBoListOther;
+            case OVER_ESTIMATE:
+                return attachmentBoListOverEstimate;
+            default:
+                throw new IllegalArgumentException("Unknown attachment category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given category holds at least one attachment; a null list and an empty
+     * list both count as none.
+     *
+     * @param category which of the five attachment lists to test; must not be null
+     */
+    public boolean hasAttachments(AttachmentCategory category) {
+        List<InquiryAttachmentBO> attachments = attachmentsOf(category);
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the five categories holds at least one attachment.
+     */
+    public boolean hasAnyAttachment() {
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            if (hasAttachments(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries the list of the given category holds, or 0 when it is null. Null
+     * entries inside a list are counted like any other.
+     *
+     * @param category which of the five attachment lists to count; must not be null
+     */
+    public int countAttachments(AttachmentCategory category) {
+        List<InquiryAttachmentBO> attachments = attachmentsOf(category);
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the sum of countAttachments over all five categories.
+     */
+    public int countAllAttachments() {
+        int count = 0;
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            count += countAttachments(category);
+        }
+        return count;
+    }
+
     public List<InquiryExceptionRecommendSupplier> getInquiryExceptionRecommendSupplierList() {
         return inquiryExceptionRecommendSupplierList;
     }
@@ -321,6 +476,71 @@
      */
     public void setInquiryExceptionRecommendSupplierList(List<InquiryExceptionRecommendSupplier> inquiryExceptionRecommendSupplierList) {
         this.inquiryExceptionRecommendSupplierList = inquiryExceptionRecommendSupplierList;
+    }
+
+    /**
+     * Merges the five attachment lists into one new ArrayList, in AttachmentCategory order and
+     * keeping each list's own order. Null lists are skipped; elements, including null ones, are
+     * copied as they are. The result is never null and is not backed by this object, so changing
+     * it leaves the stored lists untouched, while the attachment objects themselves stay shared.
+     */
+    public List<InquiryAttachmentBO> collectAllAttachments() {
+        List<InquiryAttachmentBO> all = new ArrayList<InquiryAttachmentBO>(countAllAttachments());
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            List<InquiryAttachmentBO> attachments = attachmentsOf(category);
+            if (attachments != null) {
+                all.addAll(attachments);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new map with one entry for each of the five categories, iterated in
+     * AttachmentCategory order. Each value is a new ArrayList copied from the stored list, empty
+     * when the stored list is null, so the map never holds null values and changing it leaves this
+     * object untouched.
+     */
+    public Map<AttachmentCategory, List<InquiryAttachmentBO>> collectAttachmentsByCategory() {
+        Map<AttachmentCategory, List<InquiryAttachmentBO>> byCategory =
+                new EnumMap<AttachmentCategory, List<InquiryAttachmentBO>>(AttachmentCategory.class);
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            List<InquiryAttachmentBO> attachments = attachmentsOf(category);
+            byCategory.put(category, attachments == null
+                    ? new ArrayList<InquiryAttachmentBO>()
+                    : new ArrayList<InquiryAttachmentBO>(attachments));
+        }
+        return byCategory;
+    }
+
+    /**
+     * Finds the category whose list holds this very attachment object, comparing by reference
+     * rather than equals. When the same object sits in more than one list, the first category in
+     * AttachmentCategory order wins. Returns null when attachment is null or no list holds it.
+     */
+    public AttachmentCategory categoryOf(InquiryAttachmentBO attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            List<InquiryAttachmentBO> attachments = attachmentsOf(category);
+            if (attachments == null) {
+                continue;
+            }
+            for (InquiryAttachmentBO candidate : attachments) {
+                if (candidate == attachment) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AttachmentCategory checkCategory(AttachmentCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Attachment category must not be null");
+        }
+        return category;
     }
 
     @Override
